The page's WebView keeps animating, playing media and using location even when its screen is in the background, because the bridge gives the screen no way to pass on pause and resume. The screen should be able to forward those events so the page stops that work while it is hidden.

Hydra creates and owns the WebView, and callers only get it back as a plain View through getView. The screen can tell the bridge about permission results and about destruction, through onRequestPermissionsResult and onDestroy. It has no way to say that it has gone to the background. WebView only stops its pausable work, such as animations, media and geolocation, when its own onPause is called, and nothing here ever calls it. So a hidden page keeps consuming CPU and battery until the activity is destroyed.

The screen could cast getView back to a WebView and call onPause itself. The activity already holds such a cast as mHydraWebView. That spreads knowledge of the WebView's lifecycle into every screen, though, while the bridge is the one object that owns the WebView and already receives the screen's other lifecycle calls. I am adding onPause and onResume methods next to onDestroy that forward to webView.onPause() and webView.onResume(). This keeps the lifecycle surface in one place, and the naming matches onDestroy. Plug-ins are not told. HydraPlugin probably has no such hooks, and adding them is outside this change.

Both methods must be called on the UI thread, as the activity's own onPause and onResume are. WebView's onPause is best-effort and does not stop JavaScript timers, so the doc comments only promise animations, media and geolocation. Calling onResume without an earlier onPause is harmless to WebView. The class comment gains a sentence telling screens to forward these calls, because nothing happens unless the activity does. The activity still has to be wired to call mHydra.onPause() and mHydra.onResume(). Nothing existing changes: a screen that never calls them behaves exactly as today.

For example, when the screen goes to the background today, the WebView keeps running a CSS animation or a playing video. With the new lines, a call to mHydra.onPause() pauses that work, and mHydra.onResume() restarts it. A Robolectric test should call onPause and onResume on a Hydra built on a test activity and check that the shadow WebView recorded both calls. It should also check that exec still answers through hydraCallback after resume.

@@ -22,7 +22,8 @@
  * {@value #BRIDGE_NAME}; a page calls {@code HydraBridge.exec(action, method, paramsJson, callbackId)}
  * and is answered through {@code hydraCallback(callbackId, {code, data, keep})}. Plug-ins are built
  * from their class names on their first call. Nothing here depends on the WebView's clients, which
- * the screen may replace.
+ * the screen may replace. The screen should pass on its pause and resume, so that the page stops its
+ * animations, media and location work while it is hidden.
  */
 public class Hydra implements HydraEngine {
     public static final String BRIDGE_NAME = "HydraBridge";
@@ -130,6 +131,21 @@
         }
     }
 
+    /**
+     * Called by the screen, on the UI thread, when it goes to the background; the WebView pauses what it
+     * safely can, such as animations, media and geolocation. JavaScript timers keep running.
+     */
+    public void onPause() {
+        webView.onPause();
+    }
+
+    /**
+     * Called by the screen, on the UI thread, when it comes back to the foreground.
+     */
+    public void onResume() {
+        webView.onResume();
+    }
+
     public void onDestroy() {
         for (HydraPlugin plugin : plugins.values()) {
             plugin.onDestroy();
